The tests show that destroy ends the engine and that later calls fail with ERR_NOT_INITIALIZED. Nothing checks the way back. A page that destroys the view and then creates it again should get a working engine. Page calls should reach that engine, and far-end events should flow to the page again. Without a test, a stale engine or handler left behind after destroy would go unnoticed.

Today destroyEndsTheEngine calls view.destroy() and checks that RtcEngine.getInstance() becomes null. It then shows that enableVideo answers ERR_NOT_INITIALIZED with the message "enableVideo失败". That is where the lifecycle coverage stops. createAnswersZeroAndEmptyAppidFails only covers create on an engine that setUp already made. Its comment implies that a valid appid makes a new engine, but no test checks that this holds after a destroy. The view probably keeps some reference to the engine or to the handler it registered. If destroy cleared one of these and create did not rebuild it, a page that tears down and remounts the component would silently lose events. If create reused something stale, the same would happen. That gap sits right next to the destroy test.

I want one new test that goes destroy, then create with {appid:'app'}, then checks the answers. I considered adding these checks to the end of destroyEndsTheEngine. A separate test keeps that one focused on the failure path, and this one reads as the recovery path. The field engine still points to the instance from setUp, so I read the new instance with RtcEngine.getInstance() after the second create.

The new test checks several things:
- The create answer code is 0.
- The new instance is not null.
- enableVideo now answers 0, not ERR_NOT_INITIALIZED.
- setClientRole(2) answers 0 and sets clientRole to 2 on the new instance, which shows page calls reach the new engine and not the old one.
- The new instance's handler, when called with onUserJoined(8, 0), produces an onUserJoined detail with uid 8, which shows the view registered its handler again.
- A joinChannel with token 't', channel 'room' and uid 7 answers 0 and fires onJoinChannelSuccess with channelName "room", the same values callJoinsAndLeavesWithEvents relies on.

I avoid asserting that the new instance differs from the old one by identity. The tests only show that getInstance is null after destroy and set after create. Identity is not the point; the point is that the current instance works.

For example, enableVideo after destroy alone gives code ERR_NOT_INITIALIZED and the message "enableVideo失败". After destroy followed by create, the same call should give code 0. Likewise, setClientRole(2) with no engine would presumably fail, but after recreation clientRole on the new instance reads 2.

The only other change is the assertNotNull import, since the file imports JUnit assertions one by one. No existing check is loosened or removed. setUp is unchanged, so every other test still starts from the single create it performs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -317,4 +318,29 @@
         assertEquals(RtcEngine.ERR_NOT_INITIALIZED, code());
         assertEquals("enableVideo失败", host.answer().get("message"));
     }
+
+    @Test
+    public void createAfterDestroyBringsTheEngineBack() {
+        // destroy followed by create with a valid appid answers 0 and leaves a live engine again;
+        // the field engine still holds setUp's instance, so the new one is read from getInstance.
+        view.destroy();
+        view.create(json("{appid:'app'}"), host.callback());
+        assertEquals(0, code());
+        RtcEngine fresh = RtcEngine.getInstance();
+        assertNotNull(fresh);
+        // Calls that answered ERR_NOT_INITIALIZED after destroy now succeed and reach the new
+        // engine.
+        view.enableVideo(host.callback());
+        assertEquals(0, code());
+        view.setClientRole(2, host.callback());
+        assertEquals(0, code());
+        assertEquals(2, fresh.clientRole);
+        // The view registers its handler with the new engine, so far-end events reach the page.
+        fresh.handler.onUserJoined(8, 0);
+        assertEquals(8, detail("onUserJoined").get("uid"));
+        // Joining works again and fires onJoinChannelSuccess with the channel name.
+        view.joinChannel(json("{token:'t',channelName:'room',uid:7}"), host.callback());
+        assertEquals(0, code());
+        assertEquals("room", detail("onJoinChannelSuccess").get("channelName"));
+    }
 }
